Frames in an atlas whose frames are keyed by name are sorted as plain strings, so run10 lands before run2 and animations are imported out of order. Numbered frames should come in numeric order within each name, so sequences stay in order.

In parseSingle the frame keys are collected with JSONObject.getNames and put in order with a bare Arrays.sort. The comment above it already says the result: run10 comes before run2. Cells are added to main.side in that order, so a ten-frame walk cycle arrives as walk1, walk10, walk2, walk3 and so on. The loop already calls getNumericPart on each name, but the value it gets is never used for ordering.

I want a comparator rather than something that only looks at the number. Sorting by getNumericPart alone would mix animations: idle5 and run1 would sort as run1, idle5, and frames of different animations would be interleaved. So the comparator first compares the text before the first run of digits, then the value from getNumericPart, and then falls back to plain string order so that no two different names compare equal. That gives a total order and keeps any ties deterministic. It lives next to getNumericPart as a static helper, with a small helper that returns the text before the first digit, and parseSingle passes it to Arrays.sort as a method reference.

Examples: run10 and run2 sort today as run10, run2. With the new comparator both have the leading text "run", and 2 is less than 10, so the order becomes run2, run10. walk_012b3 and walk_2 share the leading text "walk_". The numbers are 12 and 2, so walk_2 comes first, where plain string order would put walk_012b3 first. Names with no digits have the whole name as leading text and a number of 0, so among themselves they keep plain string order. A bare "run" sorts before "run2", as it does today.

Only parseSingle sorts names. parseSingleArray and parseMulti keep the array order, and parseBitmaps keeps the order of getNames, so none of them change. The comment over the sort has to say what the new order is. A test should pin down run2 before run10, walk_2 before walk_012b3, and idle and run frames staying grouped by their leading text.

@@ -251,9 +251,9 @@
 			job.println("image loaded: " + imageFilename);
 			JSONObject frames = o.getJSONObject("frames");
 			String[] frameNames = JSONObject.getNames(frames);
-			// Frame names are sorted as strings before cells are added, so run10 comes before
-			// run2.
-			Arrays.sort(frameNames);
+			// Frame names are sorted by the text before their first digits, then by that number,
+			// then as strings, so run2 comes before run10 and animations stay grouped.
+			Arrays.sort(frameNames, Importer::compareFrameNames);
 			Rectangle fr = new Rectangle();
 			Rectangle sss = new Rectangle();
 			Rectangle ss = new Rectangle();
@@ -330,6 +330,27 @@
 	}
 	
 	/**
+	 * Orders frame names by the text before the first digit, then by getNumericPart, then as
+	 * plain strings: "run2" comes before "run10", and "idle5" before "run1".
+	 */
+	static int compareFrameNames(String a, String b) {
+		int c = textBeforeDigits(a).compareTo(textBeforeDigits(b));
+		if ( c == 0 )
+			c = Integer.compare(getNumericPart(a), getNumericPart(b));
+		if ( c == 0 )
+			c = a.compareTo(b);
+		return c;
+	}
+	
+	static String textBeforeDigits(String name) {
+		int n = name.length();
+		int i = 0;
+		while ( i < n && ! Character.isDigit(name.charAt(i)) )
+			++i;
+		return name.substring(0, i);
+	}
+	
+	/**
 	 * Replaces every character that is neither a Java identifier part nor '-' with '_', so walk
 	 * 01.png becomes walk_01_png; an unchanged name is returned as the original string.
 	 */
